The download and captcha tests say that status codes 200 to 206 count as success, but they barely check where that range begins and ends. A download is refused only at 207 and a captcha only at 503. Both ends should be pinned for both kinds of reply, so that a range that shifts by one code no longer passes unnoticed.

The names of two tests, onlyStatusCodes200To206CountAsADownload and captchaReplyOutside200To206ReportsTheStatus, promise a closed range, yet each body tries a single rejected code. For downloads that is 207, just past the upper end. For captchas it is 503, which is nowhere near either end. The download test never runs an accepted code, so its "only 200 to 206" is half a claim: a task that refused 206, or accepted 199, would still satisfy it.

With the present lines, a download range that ended at 205 would still send 207 to twoArgs, and calls would hold "Multi-Status" and 207 as expected. A captcha range that ran up to 299 would still refuse 503. In the new lines, 206 with the bytes 1, 2, 3 must give data:audio/amr;base64,AQID, so a range that stops short puts a reason phrase and a code into calls and the comparison fails. A captcha refusal at 207 must record "Multi-Status" and 207, so a range that is too wide fails there.

I keep the checks inside the existing tests, because their names already state the rule and the recorders keep everything in order. Several refusals in a row can then be compared as one list: 199 and 207 for downloads, and 199, 207 and 503 for captchas. Between the refused and the accepted downloads I clear calls, which keeps the two expectations readable. 503 stays, as an ordinary server failure is still worth having next to the neighbouring codes. A separate test per status code would repeat the same constructor call many times and say little more.

For the downloads I use three bytes and not one. Three bytes encode to exactly four Base64 characters, so the expected text does not depend on whether the encoder pads its output, which is a separate question from the status range. For the captcha, the accepted end needs a reply that really parses, and the test that decodes the image already has one in its reply variable. Running that same reply again with 206 and reading the caption from the first recorded value is enough. If 206 were refused, the first value would be the reason phrase and the cast to BitmapItem would fail. The second run gets a fresh MutableHolder so that it cannot lean on the first one's parsed JSON.

The refused captcha runs keep the empty body, since the reason phrase and code should be reported without the body mattering. The one assumption is that both tasks really check the lower bound as the test names say; 199 probably goes to twoArgs like 207 does, but that has to be confirmed by running the tests. If it does not, either the task or the test name is wrong, and that is worth learning. The comment about 207 also has to change, because it would otherwise describe only one of the two refused downloads.

@@ -95,10 +95,17 @@
 
     @Test
     public void onlyStatusCodes200To206CountAsADownload() {
-        // 207 lies just past the accepted range, so the reason phrase and code go to the two-value
-        // recorder instead.
+        // 199 and 207 lie just outside the accepted range, so the reason phrase and code go to the
+        // two-value recorder instead.
+        new RunnableTask(new HttpResponse(199, "Unassigned", null), new byte[]{1}, oneArg, twoArgs, 0).run();
         new RunnableTask(new HttpResponse(207, "Multi-Status", null), new byte[]{1}, oneArg, twoArgs, 0).run();
-        assertEquals(List.of("Multi-Status", 207), calls);
+        assertEquals(List.of("Unassigned", 199, "Multi-Status", 207), calls);
+        calls.clear();
+        // 200 and 206 are the two ends of the range, and both still hand on the audio.
+        for (int status : new int[]{200, 206}) {
+            new RunnableTask(new HttpResponse(status, "OK", null), new byte[]{1, 2, 3}, oneArg, twoArgs, 0).run();
+        }
+        assertEquals(List.of("data:audio/amr;base64,AQID", "data:audio/amr;base64,AQID"), calls);
     }
 
     @Test
@@ -112,12 +119,20 @@
         assertEquals("c-7", captcha.caption);
         assertEquals(1, captcha.thumbnail.getWidth());
         assertEquals("c-7", ((org.json.JSONObject) json.value).optString("id"));
+        calls.clear();
+        // 206 is the last accepted code, so the same reply still gives a captcha and not a status.
+        new BackgroundTask(new HttpResponse(206, "Partial Content", null), new MutableHolder(), reply, oneArg, twoArgs, 0).run();
+        assertEquals("c-7", ((BitmapItem) calls.get(0)).caption);
     }
 
     @Test
     public void captchaReplyOutside200To206ReportsTheStatus() {
+        // 199 and 207 are the nearest codes on either side of the range; 503 is an ordinary server
+        // failure.
+        new BackgroundTask(new HttpResponse(199, "Unassigned", null), new MutableHolder(), "", oneArg, twoArgs, 0).run();
+        new BackgroundTask(new HttpResponse(207, "Multi-Status", null), new MutableHolder(), "", oneArg, twoArgs, 0).run();
         new BackgroundTask(new HttpResponse(503, "Unavailable", null), new MutableHolder(), "", oneArg, twoArgs, 0).run();
-        assertEquals(List.of("Unavailable", 503), calls);
+        assertEquals(List.of("Unassigned", 199, "Multi-Status", 207, "Unavailable", 503), calls);
     }
 
     @Test
